When written-test questions come back from the cached JSON, questions already stored for the category are pre-checked, but their groups are not. A group whose every question is pre-checked still shows as unchecked, and the view is always told that nothing is fully selected, even when everything is. Ticking questions one by one has the same gap: the group's own flag never follows its questions. The group flag and the overall "all selected" state should match the checked questions after a cached load and after each single-question change, as they already do after select-all.

Today the presenter keeps two kinds of selection flag: one on each WriteDetailData group and one on each WrittenListBean question. setAllSelected writes both, so after a select-all the group and its questions agree. The other paths only touch the questions. markDuplicateSelected sets matching questions to true and never looks at the group. loadFromJson then hands the grouped list to onGetWriteDetailSuccess with a hard-coded false. updateSelection persists one question's change into the stored rows and leaves the group flag alone.

The result is easy to trace. Take a cached module with group A holding q1 and q2, group B holding q3, and stored rows for the category that contain q1 and q2. Now q1 and q2 come back checked, group A keeps whatever flag it was parsed with, and the view receives false. If the stored rows held q1, q2 and q3, every question would be checked and the view would still receive false. The view's "selected" flag and its group checkboxes therefore disagree with what the teacher sees on the individual questions.

I want one small rule that applies everywhere: a group's flag is true when every one of its questions is checked and false otherwise. I'll write it as a private helper with a list form and a single-group form. Groups with no questions keep their flag. That matches isAllSelected, which skips such groups, and it avoids inventing a state for a group with nothing to select. A null group does nothing, because updateSelection passes in whatever group the caller supplies.

In loadFromJson, after markDuplicateSelected, I'll refresh the group flags. Then, instead of false, I'll pass isAllSelected over the grouped list. For the first example, group A becomes true, group B false, and the view still gets false. For the second, both groups become true and the view gets true. An empty grouped list still yields false, because isAllSelected returns false for it. One edge case is new: a grouped list made only of question-less groups now reports true, because that is how isAllSelected already defines it. I'll note that in the comment rather than special-case it.

I could instead fold the refresh into markDuplicateSelected. But that method mirrors hasDuplicateWrittenId and is described as only ever setting question flags to true. Keeping the group rule separate keeps that description true and lets updateSelection reuse it.

In updateSelection, the refresh goes at the very end, after the stored rows are saved or deleted. The caller has already toggled the question's flag, because updateSelection reads isSelect to decide between adding and removing. Running the rule afterwards therefore sees the new state. Doing it last also means the clone made when no stored row exists still copies the group exactly as it stood, so the stored rows are unchanged. The group passed in is probably the one that holds the question, since its clone becomes the row for that question's library type.

Nothing public changes shape. selectAll, setAllSelected, saveTestZone, syncSelectedToLib and loadRemoteWriteDetail are untouched. The remote path already keeps the two in line through selectAll when a task exists. The comments in loadFromJson and updateSelection currently describe the old behaviour, so I'll rewrite them to say how the group flag and the reported flag are now derived.

A test should load a cached list where the stored rows cover all of one group and part of another, and check that the first group is true, the second false, and the reported flag false. A second case should cover everything and get true. For updateSelection, a test should check the last unchecked question of a group and expect the group to become true, then uncheck one and expect false. It should also confirm that the row saved when none existed carries the group flag from before the call.

@@ -141,6 +141,36 @@
                 }
             }
             if (updateUI) view.onNotifyData(0);
+        }
+    }
+
+    /**
+     * Sets each group's flag from its questions: true when every question is checked, false
+     * otherwise. Groups without questions keep the flag they have, as isAllSelected skips them
+     * too. A null or empty list does nothing.
+     */
+    private void refreshGroupSelected(List<WriteDetailData> writeDetailDataList) {
+        if (ListUtils.isNotEmpty(writeDetailDataList)) {
+            for (WriteDetailData writeDetailData : writeDetailDataList) {
+                refreshGroupSelected(writeDetailData);
+            }
+        }
+    }
+
+    private void refreshGroupSelected(WriteDetailData writeDetailData) {
+        if (writeDetailData == null) {
+            return;
+        }
+        List<WrittenListBean> writtenList = writeDetailData.getWrittenList();
+        if (ListUtils.isNotEmpty(writtenList)) {
+            boolean allSelected = true;
+            for (WrittenListBean writtenListBean : writtenList) {
+                if (!writtenListBean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            writeDetailData.setSelect(allSelected);
         }
     }
 
@@ -267,9 +297,10 @@
             //解析
             List<WriteDetailData> writeDetailDataList = Arrays.asList(writeDetailData);
 
-            // The parsed items are grouped by library type. The view receives the grouped list,
-            // with matches against the category's stored rows already checked, and false as the
-            // selected flag.
+            // The parsed items are grouped by library type. Matches against the category's stored
+            // rows are checked, each group's flag is then set from its questions, and the view
+            // receives the grouped list with isAllSelected of that list as the selected flag, so
+            // it is true only when every question ended up checked.
             List<WriteDetailData> groYpList = HomeworkTaskUtils.groupByWriteLibType(writeDetailDataList);
 
             if (ListUtils.isNotEmpty(writeDetailDataList)) {
@@ -278,7 +309,8 @@
                 }
             }
             markDuplicateSelected(groYpList, categoryId);
-            view.onGetWriteDetailSuccess(groYpList, false);
+            refreshGroupSelected(groYpList);
+            view.onGetWriteDetailSuccess(groYpList, isAllSelected(groYpList));
         }
     }
 
@@ -485,7 +517,8 @@
         // With no stored row for the question's library type, a new row is cloned from the group
         // holding only this question. Otherwise an unchecked question is removed by its first
         // matching id, a checked one is appended as is, and the row is deleted once its list is
-        // empty.
+        // empty. Afterwards the group's own flag is set from its questions; the stored rows are
+        // written before that, so a row cloned here keeps the group flag from before the call.
         if (find == null) {
             List<WrittenListBean> writtenListBeans = new ArrayList<>();
             writtenListBeans.add(writtenListBean);
@@ -517,6 +550,7 @@
                 WriteDetailDataHelper.save(find);
             }
         }
+        refreshGroupSelected(expandableData);
     }
 
     /**
